When the risk advice screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it forgets what the user has done. An accepted report upload is lost. Confirming then creates the plan without posting the report, and the add-report image comes back. A cleared risk acknowledgement also comes back ticked, with the confirm button active. The screen should keep the uploaded report, its picture and the acknowledgement across recreation, so confirming behaves exactly as it would have before.

This screen keeps three pieces of user-driven state in plain fields. `isAware` records whether the risk acknowledgement is ticked and starts true. `isUpload` is set true and `reportId` is set only inside the RxBus handler, when an `UploadEvent` arrives with an empty error and a non-empty URL that contains `uploadType`. The confirm click then branches on `isUpload`. When it is true, `postReport()` runs and calls `createPlan()` from its success callback. Otherwise `createPlan()` runs directly, and `reportId` is passed to `postCreatePlan` in both cases.

None of these fields is written to a `Bundle`, and the views they drive do not keep their own state. After a recreation the new instance starts with `isAware` true, `isUpload` false and `reportId` null. `initData` selects the tick again. `initViews` sets the add-report image back to `icon_add_img` for type 0. The picture shown by `ImageLoader.imageUrlLoader` is gone, and so is the enabled state and alpha of `tvRiskLoseFat`. The framework probably does not save any of these for us, since an image view's drawable, the selected flag and the enabled flag are not part of the saved view state.

Type 0 is the only mode where upload is possible, and it comes from the survey flow, which passes `null` for user and plan ids and a survey result id. Here the photo comes through `UploadImageDialog`, which goes out to a camera or gallery activity and back through `onActivityResult`. That round trip is exactly when the system is most likely to destroy this activity. So the gap is not only about rotation.

Two examples show what goes wrong today. First, the user's upload is accepted with id "r1" and the user then rotates the device. The screen shows the add icon again. `isUpload` is false and `reportId` is null, so confirming calls `postCreatePlan` with a null report and never posts "r1". Second, the user clears the acknowledgement, which disables the confirm button and dims it to 0.5, and then rotates. The tick is selected again and the button is live, so a plan can be created without the acknowledgement the screen asked for.

The fix is to save those fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose the restore callback over reading a bundle in `initData` because `initData` and `initViews` take no arguments. They are probably called from `BaseActivity`'s own `onCreate`, which I should not override just to pass a bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the binding exists and `initViews` has already set the default image. Applying the saved state there overwrites those defaults in the right order. I still have to check that `BaseActivity` does not declare either callback final. That is unlikely, but worth confirming.

To restore the picture, the URL of the accepted upload has to survive too, and today nothing stores it. I add a `reportUrl` field and set it in the success branch next to `isUpload = true` and `reportId = uploadEvent.id`. It therefore follows the same rule: a success event whose URL fails the `uploadType` check leaves all three untouched. The failure branch keeps its current behaviour. It clears `isUpload`, leaves `reportId` as it was and does not touch the image. So I leave `reportUrl` alone there too, and the restored screen shows what was on screen before.

For the acknowledgement, the toggle code in `onClick` already knows how to turn `isAware` into the tick's selected state and the button's enabled state and alpha. It also calls `setSelected` twice, once before the `if` and once inside the true branch. I move that logic into an `applyAwareState()` method that sets the tick once and then enables the button at full opacity, or disables it at 0.5. The click handler toggles the field and calls it, and the restore path calls it as well, so the two cannot drift apart. The comment above the toggle stays true.

I leave `initData`'s single `setSelected(isAware)` call as it is. There `isAware` is always true, and calling the new method would also force enabled and alpha on the confirm button. That could differ from whatever the layout declares, so it would change first-launch behaviour for no reason.

On restore, I reload the image only when `type == 0` and `reportUrl` is non-empty. This matches `initViews`, where only type 0 enables the add-report view. Types other than 0 keep the `icon_default` placeholder. In practice those types never receive an accepted upload, because the view ignores taps.

The saved keys are private constants next to the existing extra names. They live only in the instance bundle and are never sent to a server or stored. The restore calls use defaults that match the fields' initial values: `isAware` defaults to true and `isUpload` to false. An unexpected bundle then leaves the screen as a fresh launch would.

Some things do not change. `getQuestionResult()` still runs again from `initViews` on recreation. Its callback only sets texts, the fit icon, the tip list and the visibility of `llRiskLostFat` and `tvCannotLostFat`, so it does not touch the button state we restore. `launch` and its four extras stay as they are, so the survey, weight-plan and my-plan callers keep working unchanged.

There is one edge case. An upload still in flight during recreation delivers its `UploadEvent` to whichever subscription is alive. The old subscription is probably disposed with the old instance through `addSubscrebe`. The new instance subscribes in `initListener`, so it probably still catches a late event through `RxBus`. The dialog's own state for a photo being taken, such as a camera file path, is outside this change and still has to be checked separately.

After the change, the two examples behave differently. With "r1" accepted and the device rotated, the restored instance has `isUpload` true and `reportId` "r1" and shows the uploaded picture. Confirming calls `postReport("r1")` and only then `postCreatePlan` with "r1". With the acknowledgement cleared and the device rotated, `isAware` comes back false, the tick is unselected and `tvRiskLoseFat` is disabled at 0.5 until the user ticks it again.

A Robolectric test should build the activity with a type 0 intent and post a successful `UploadEvent` with a known id and URL. It should then recreate the activity through the controller and assert that confirming takes the `postReport` path with the same id. A second case should clear the acknowledgement, recreate, and assert that `tvRiskLoseFat` is disabled with alpha 0.5. It should also assert that `ivAwareInfomation` is not selected.

@@ -4,12 +4,14 @@
  * survey, and initViews then fetches the tips through RiskHintViewModel to fill the list and the
  * fit or unfit banner. Uploaded report images arrive as UploadEvent messages on RxBus, which set
  * isUpload and reportId. When the user confirms, an uploaded report id is posted first, and only
- * after that succeeds is the plan created and RecommendPlanActivity opened.
+ * after that succeeds is the plan created and RecommendPlanActivity opened. The acknowledgement
+ * and the last accepted upload are kept across recreation through the saved instance state.
  */
 package com.fenvator.bangshou.user.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     private static final String PLAN_ID = "PLAN_ID";
     private static final String SURVEY_ID = "SURVEY_ID";
 
+    /**
+     * Keys for the saved instance state only. They are never sent to the server.
+     */
+    private static final String KEY_IS_AWARE = "KEY_IS_AWARE";
+    private static final String KEY_IS_UPLOAD = "KEY_IS_UPLOAD";
+    private static final String KEY_REPORT_ID = "KEY_REPORT_ID";
+    private static final String KEY_REPORT_URL = "KEY_REPORT_URL";
+
     private RiskHintBean.DataBean dataBean;
 
     /**
@@ -73,15 +83,20 @@
     private String planId;
     private String surveyId;
     /**
-     * Set true only by a successful UploadEvent. It decides whether confirming posts the report
-     * before creating the plan.
+     * Set true only by a successful UploadEvent, or restored from the saved instance state. It
+     * decides whether confirming posts the report before creating the plan.
      */
     private boolean isUpload;
     /**
-     * Id from the last successful upload event. It stays null until then and is passed to both
-     * postReport and postCreatePlan.
+     * Id from the last successful upload event. It stays null until then, unless restored from
+     * the saved instance state, and is passed to both postReport and postCreatePlan.
      */
     private String reportId;
+    /**
+     * URL of the last successful upload event, kept so a recreated screen can show the same
+     * report image again.
+     */
+    private String reportUrl;
 
     @Override
     protected int setContentLayout() {
@@ -168,15 +183,7 @@
                 // Toggles the acknowledgement. When it is cleared, the confirm button is disabled
                 // and dimmed to half opacity, so no plan can be created until it is ticked again.
                 isAware = !isAware;
-                binding.ivAwareInfomation.setSelected(isAware);
-                if (isAware) {
-                    binding.ivAwareInfomation.setSelected(isAware);
-                    binding.tvRiskLoseFat.setEnabled(true);
-                    binding.tvRiskLoseFat.setAlpha(1.0f);
-                } else {
-                    binding.tvRiskLoseFat.setEnabled(false);
-                    binding.tvRiskLoseFat.setAlpha(0.5f);
-                }
+                applyAwareState();
                 break;
             default:
                 break;
@@ -200,6 +207,7 @@
                             ImageLoader.imageUrlLoader(binding.ivAddReport, uploadEvent.url);
                             isUpload = true;
                             reportId = uploadEvent.id;
+                            reportUrl = uploadEvent.url;
                         }
                     } else {
                         //上传失败
@@ -240,6 +248,47 @@
         //获取拍照的图片
 
         uploadImageDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the acknowledgement and the last accepted upload, so a recreated screen offers
+        // the same choice and posts the same report.
+        outState.putBoolean(KEY_IS_AWARE, isAware);
+        outState.putBoolean(KEY_IS_UPLOAD, isUpload);
+        outState.putString(KEY_REPORT_ID, reportId);
+        outState.putString(KEY_REPORT_URL, reportUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored state replaces the defaults set there.
+        isAware = savedInstanceState.getBoolean(KEY_IS_AWARE, true);
+        isUpload = savedInstanceState.getBoolean(KEY_IS_UPLOAD, false);
+        reportId = savedInstanceState.getString(KEY_REPORT_ID);
+        reportUrl = savedInstanceState.getString(KEY_REPORT_URL);
+        applyAwareState();
+        // Only type 0 shows an uploaded image, matching the enabled state set in initViews.
+        if (type == 0 && !TextUtils.isEmpty(reportUrl)) {
+            ImageLoader.imageUrlLoader(binding.ivAddReport, reportUrl);
+        }
+    }
+
+    /**
+     * Shows isAware on the tick and enables the confirm button only while it is set, dimming it
+     * to half opacity otherwise.
+     */
+    private void applyAwareState() {
+        binding.ivAwareInfomation.setSelected(isAware);
+        if (isAware) {
+            binding.tvRiskLoseFat.setEnabled(true);
+            binding.tvRiskLoseFat.setAlpha(1.0f);
+        } else {
+            binding.tvRiskLoseFat.setEnabled(false);
+            binding.tvRiskLoseFat.setAlpha(0.5f);
+        }
     }
 
     /**
